The Services page test can pass when the page is wrong. Its last step, collapsing the Bus group, only checks that the "City bus" operator is gone, so a page that has lost all its rows passes too. The test also counts rows that are still animating out after a change as part of the page, and it taps whichever operator card comes first instead of a chosen one. The test should look only at the page's current rows, tap the City bus operator by name, and confirm that all four groups remain listed after the collapse.

The weakest point is the last step of the test. After the second tap on Bus it waits until `scenario.shown()` no longer contains "  City bus", and then the test ends. That condition describes an absence, and an absence is easy to satisfy by accident. The header comment says that one list assertion covers both levels, but the collapsed state never gets such an assertion.

An empty page shows the problem. If the collapse wipes the whole list, `shown()` returns an empty list, `contains("  City bus")` is false, its negation is true, and the wait succeeds at once. With an `assertEquals` on the full list after the wait, the same empty page fails, because the expected value is "Bikes", "Bus", "Car", "Metro" and the actual value is empty. A page that drops only Metro also passes today and would fail with the assertion.

I keep the wait in front of that assertion instead of folding the exact list into the polling condition. The wait gives an asynchronous collapse time to happen, and `assertEquals` then reports the expected and actual lists if they differ. The opening step already has this shape, with a wait for "  City bus" followed by an assertion on the five lines, so the closing step simply catches up with it.

The second problem is how rows are read. `shown()` and `tapGroup` both go through `list.childCount` and `list.getChildAt`, which are the `ViewGroup` view of a `RecyclerView`. Those include views that the `RecyclerView` keeps attached only to animate them out. When an item changes and the default change animation runs, the old view and the new view of the same item can both be children for a while.

Take Bus just after the collapsing tap, with such an animation running. The old view may still have its operator list visible, while the new view has it hidden. The present `shown()` walks both views, so it can return Bus twice, once followed by "  City bus". `tapGroup` is exposed in the same way: `first` can pick the outgoing view, whose click listener may no longer act on a live item. Whether this happens today depends on how the adapter notifies its changes and on how far the looper helpers advance the animation, so I treat it as a hazard and not as a failure that occurs now.

The `LayoutManager` has its own `childCount` and `getChildAt`, and these skip hidden, animating-out views. Reading rows through it gives the page's current rows, so in the Bus example only the new view remains and the result is "Bikes", "Bus", "Car", "Metro". Switching item animations off in the test would also avoid the doubled views, but it would change the screen under test. Sleeping until the animation ends would tie the test to a duration.

A `RecyclerView` may have no layout manager yet while the page is being set up. Today that case yields no children, and the waits depend on `shown()` being harmless at such a moment. The new reading therefore returns an empty list when `layoutManager` is null instead of throwing. `LayoutManager.getChildAt` is nullable too, so null results are skipped. I keep the sort by `top`, and because that sort is stable, operators at the same height keep their child order.

The operator list inside each group should follow the same rule, since it is also a `RecyclerView`. At present its children are taken in raw child order, while the groups are sorted by `top`. Reading both levels in one way removes that difference. For the open Bus group with its single operator, the output is still "Bus" followed by "  City bus", so the existing assertions on the closed and the open page keep their expected values.

The third problem is the operator tap. It takes `operators.getChildAt(0)`, so the test never says which operator owns the link it checks next. If the Bus group gained another operator placed first, the tap would hit the wrong card and the failure would only show a mismatched URI. Choosing the row whose `operator_name` is "City bus" ties the tap to the name that the previous assertion has just confirmed. The check on the started intent's data stays as it is.

For both lookups I prefer `single` over `first`. Once outgoing views are excluded, a group name should occur exactly once on the page, and an operator name exactly once in its group. If the page really lists Bus twice, `first` would quietly tap one of them, while `single` throws. A missing name throws in both cases, so no existing failure is lost. I also compare the text as a `String`, because `TextView.text` is a `CharSequence` and a styled value need not equal a plain string.

The code that finds a group's row now exists in `tapGroup` and again inline in the test, so fixing only one copy would leave the other reading animating views. I want one shared way to read rows, used by the listing, the group tap and the operator tap. The operator tap should still idle the main looper before the intent is inspected, as the inline version does. The header comment also needs to say that rows animating out are not counted and that a collapse leaves every group listed.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's Services page: the catalogue's service groups sorted by name, a group
  * expanding to show its operators, an operator card starting a browser intent, and a second tap
- * collapsing the group. shown() flattens the screen into group names, followed by
- * two-space-indented operator names for open groups, so one list assertion covers both levels. The
+ * collapsing the group while every group stays listed. shown() flattens the page's current rows,
+ * leaving out any still animating away, into group names, followed by two-space-indented
+ * operator names for open groups, so one list assertion covers both levels. The
  * TransitServer starts inside the test and is stopped after it.
  */
 package com.ixvolix.miscellaneous.services
@@ -41,6 +42,22 @@
     @After
     fun stop() = stopOnline(transit)
 
+    /**
+     * The list's current rows, top to bottom. The layout manager is asked because the view's own
+     * children also include rows that are only kept to animate out after a change.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        val layout = layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.sortedBy { it.top }
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The one row of the group called [name]; a missing or doubled group fails here. */
+    private fun MainActivity.groupRow(name: String): View =
+        findViewById<RecyclerView>(R.id.recycler_view_services).rows()
+            .single { it.textOf(R.id.group_name) == name }
+
     private fun ActivityScenario<MainActivity>.openServices() {
         onActivity { it.binding.navigationView.menu.performIdentifierAction(R.id.servicesFragment, 0) }
         awaitDestination(R.id.servicesFragment)
@@ -50,20 +67,25 @@
     /** Each group's name, with its operators' names where the group is open. */
     private fun ActivityScenario<MainActivity>.shown(): List<String> = withActivity {
         // withActivity returns the block's value, computed on the activity.
-        val list = findViewById<RecyclerView>(R.id.recycler_view_services)
-        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.flatMap { row: View ->
+        findViewById<RecyclerView>(R.id.recycler_view_services).rows().flatMap { row: View ->
             val operators = row.findViewById<RecyclerView>(R.id.recycler_view_operators)
-            listOf(row.findViewById<TextView>(R.id.group_name).text.toString()) +
+            listOf(row.textOf(R.id.group_name)) +
                 if (operators.visibility != View.VISIBLE) emptyList()
-                else (0 until operators.childCount).map { "  " + operators.getChildAt(it).findViewById<TextView>(R.id.operator_name).text }
+                else operators.rows().map { "  " + it.textOf(R.id.operator_name) }
         }
     }
 
     private fun ActivityScenario<MainActivity>.tapGroup(name: String) {
+        onActivity { it.groupRow(name).performClick() }
+        idleMainLooper()
+    }
+
+    /** Taps the card of the operator called [operator] in the open group called [group]. */
+    private fun ActivityScenario<MainActivity>.tapOperator(group: String, operator: String) {
         onActivity { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.recycler_view_services)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.group_name).text == name }.performClick()
+            activity.groupRow(group).findViewById<RecyclerView>(R.id.recycler_view_operators).rows()
+                .single { it.textOf(R.id.operator_name) == operator }
+                .findViewById<View>(R.id.operator_card).performClick()
         }
         idleMainLooper()
     }
@@ -83,21 +105,15 @@
             awaitOnMap("the bus group opens") { scenario.shown().contains("  City bus") }
             assertEquals(listOf("Bikes", "Bus", "  City bus", "Car", "Metro"), scenario.shown())
 
-            scenario.onActivity { activity ->
-                val operators = activity.findViewById<RecyclerView>(R.id.recycler_view_services).let { list ->
-                    (0 until list.childCount).map { list.getChildAt(it) }
-                        .first { it.findViewById<TextView>(R.id.group_name).text == "Bus" }
-                        .findViewById<RecyclerView>(R.id.recycler_view_operators)
-                }
-                // Taps the first operator card of the open Bus group, whose link is checked below.
-                operators.getChildAt(0).findViewById<View>(R.id.operator_card).performClick()
-            }
-            idleMainLooper()
+            // The operator is picked by its name, so the link checked below is known to be its own.
+            scenario.tapOperator("Bus", "City bus")
             assertEquals(Uri.parse("https://bus.transit.example"), shadowOf(app).nextStartedActivity?.data)
 
             // A second tap on the same group collapses it, so its operators leave the list.
             scenario.tapGroup("Bus")
             awaitOnMap("the bus group closes") { !scenario.shown().contains("  City bus") }
+            // An empty page shows no operators either, so the groups must all still be there.
+            assertEquals(listOf("Bikes", "Bus", "Car", "Metro"), scenario.shown())
         }
     }
 }
